The smart-meter bill view model repeats itself. The first load and the later loads each spell out the same bill request and the same success and failure handling, so a change to one can silently miss the other. The code that sets the period label and the has_next flag repeats the day case in full and rebuilds the same end date and calendars for each period type. Please bring each of these rules down to a single place, and tidy the roundabout empty-state and error-tip code nearby. Behaviour must not change for any period type, result or error.

The two load paths should differ in only one respect, namely which date they ask the bill for. loadDaily passes the formatted eletricScoreStartDate, while the first load passes the latestDate it has just obtained. Everything else in the getSmartMeterBill call is the same: the user id, the site id, two null arguments and periodType.get() with an empty-string fallback. At present that agreement holds only because two six-argument calls happen to match.

The end of each chain has the same problem. Both paths subscribe an anonymous ApiResultObserver whose onApiError calls dismissLoading and then showError, and whose onApiResult calls dismissLoading and then handleResult. The two bodies match statement for statement. If someone adds a step to one of them, such as clearing old data on failure, the compiler says nothing about the other. The bug would then appear only on the first load, or only on later ones, which makes it hard to spot.

I give the request and the observer one private function each. requestBill takes the query date, because that is the only part that varies, and billObserver takes nothing. Each call of billObserver creates a new object, just as each load does now. That matters because an Rx observer that can be disposed is meant for a single subscription, so keeping one instance in a property would be wrong here.

A tempting alternative is to merge loadDaily and the first load into one function with an optional date. I decide against it. The first load has real extra work: it unwraps the date response, posts through dateEvent, sets hasLatestDate and turns a failed lookup into a stream error. Folding that into a shared function would need a flag and a branch, and the result would be harder to read than two short chains that share their common parts.

The query date parameter has to be nullable. loadDaily passes whatever CalendarDates.formatIsoDate returns for eletricScoreStartDate, and that value goes straight into the request today without a null check. Declaring the parameter as String? keeps that path open, whereas a non-null type would force a fallback that does not exist now. I let the return type of requestBill be inferred from getSmartMeterBill, so both chains receive exactly the type they already work with.

Timing deserves a check, because moving an expression into a function can change when it is evaluated. In loadDaily, periodType.get() is read when the chain is built, and calling requestBill at the same point keeps it so. In the first load it is read inside the flatMap lambda, after the date has arrived and hasLatestDate has been set. requestBill(latestDate) sits in that same position, so a period type that changes during the date lookup is still picked up.

In bindBillData the main repetition is the "day" branch, which is identical to the else branch. Both set bill_period from DateTextUtils.formatDayMonthYear(start), and both set has_next to the negation of CalendarDates.isSameDayDate(start, end). Removing the "day" branch lets that type fall through to else with the same result. Because the string "day" then no longer appears as a case, I put a comment above else saying that it is handled there, so nobody concludes that it was forgotten.

The end date is the second repetition. All four branches compute eletricScoreEndDate ?: Date(), two of them as a local named end and two inside a calendar block. I compute end once before the when, so the rule that a null end date means now is stated in one line, directly under the comment that explains it. Every branch already needs the value, so nothing is calculated that was not calculated before.

The "week" and "month" branches each build two calendars by calling DateMath.newCalendar() and setting its time. That makes four copies of the same small block, under the names cal, cal2, endCal and startCal. A private calendarOf(date) replaces them. I keep DateMath.newCalendar() as the source instead of calling Calendar.getInstance(), because the project's function may configure the calendar, for example its first day of the week, and isSameWeek could depend on that. I also keep the argument order, with the end date first and the start date second.

Take an example with periodType "day", a start date of 14 March 2024, a null eletricScoreEndDate and a current date of 15 March 2024. Today the "day" branch labels the bill with formatDayMonthYear for 14 March and compares the two days, so has_next becomes true. After the change, end is the current date, the when reaches else, and the same two calls run with the same arguments. The label is the same and has_next is again true.

A second example uses periodType "month", a start of 1 March 2024 and an end of 20 March 2024. The present code builds endCal and startCal, finds both in the same month and sets has_next to false, with a label formatted from the start date using "MMM yyyy". The new branch passes calendarOf(end) and calendarOf(start) to isSameMonth and reaches the same false, with the same label. Moving the start to 10 February makes has_next true in both versions.

In handleResult, the empty state takes a local and an if with two branches to say that missing data counts as empty. One safe-call chain ending in ?: true says the same. When getData() is null, or smart_meter_data is null, the chain gives null and isEmpty is set to true. When the data is present, isEmpty receives whatever its own isEmpty() returns. The comment about a null data list still describes the line beneath it, so it stays.

showError declares a nullable var, assigns it inside the null check and then uses tips!! to pass it on. Nothing after the if uses that variable, since the event posted to RxBus creates its own TipsMessage. Creating the message directly in the showTips call removes both the mutable variable and the assertion. A null error still shows no tips, and a non-null one still shows its code and displayMessage. I do not try to unify the posted event with the tips, because they carry different content on purpose.

The public surface keeps its shape: loadDaily and handleResult have the same signatures, and the new functions are all private. BillUsageDailyFragment gets this class through ViewModelProviders, and AppViewModelFactory constructs it from an application and a repository, so neither has to change. Tests should pin down has_next and bill_period for "day", "week", "month" and an unknown type, each with a set and a null end date. They should also check that both load paths send the same request apart from the date, and that each dismisses the loading mask on success and on failure.

@@ -87,6 +87,39 @@
         return targetFormat.format(date)
     }
 
+    private fun calendarOf(date: Date) = DateMath.newCalendar().apply {
+        time = date
+    }
+
+    /**
+     * Requests the bill for queryDate with the current user, site and periodType. Both load paths
+     * use it, so they differ only in the date they ask for.
+     */
+    private fun requestBill(queryDate: String?) = model.getSmartMeterBill(
+        AppSession.instance.userId,
+        AppSession.instance.siteId,
+        null,
+        null,
+        queryDate,
+        periodType.get() ?: ""
+    )
+
+    /**
+     * Creates the observer that ends either load path. Each subscription needs its own instance.
+     */
+    private fun billObserver(): ApiResultObserver<ApiResult<BilSmartMeterModel>> =
+        object : ApiResultObserver<ApiResult<BilSmartMeterModel>>() {
+            override fun onApiError(error: ApiException?) {
+                dismissLoading()
+                showError(error)
+            }
+
+            override fun onApiResult(t: ApiResult<BilSmartMeterModel>) {
+                dismissLoading()
+                handleResult(t)
+            }
+        }
+
     // The first load asks for the latest usage date; later loads use startDate.
     fun refresh(showLoading: Boolean) {
         if (hasLatestDate) {
@@ -99,29 +132,12 @@
     fun loadDaily(showLoading: Boolean) {
         val query = CalendarDates.formatIsoDate(eletricScoreStartDate)
         addSubscribe(
-            model.getSmartMeterBill(
-                AppSession.instance.userId,
-                AppSession.instance.siteId,
-                null,
-                null,
-                query,
-                periodType.get() ?: ""
-            )
+            requestBill(query)
                 .doOnSubscribe {
                     // Loading is shown only on request, but both callbacks dismiss it either way.
                     if (showLoading) showLoading()
                 }
-                .subscribeWith(object : ApiResultObserver<ApiResult<BilSmartMeterModel>>() {
-                    override fun onApiError(error: ApiException?) {
-                        dismissLoading()
-                        showError(error)
-                    }
-
-                    override fun onApiResult(t: ApiResult<BilSmartMeterModel>) {
-                        dismissLoading()
-                        handleResult(t)
-                    }
-                })
+                .subscribeWith(billObserver())
         )
     }
 
@@ -141,14 +157,7 @@
 
                     // The bill is requested for latestDate, not eletricScoreStartDate, so it
                     // matches the date sent through dateEvent.
-                    model.getSmartMeterBill(
-                        AppSession.instance.userId,
-                        AppSession.instance.siteId,
-                        null,
-                        null,
-                        latestDate,
-                        periodType.get() ?: ""
-                    )
+                    requestBill(latestDate)
 
                 } else {
                     // A failed date lookup becomes a stream error, so the bill request is skipped
@@ -156,17 +165,7 @@
                     Observable.error(ApiException(response.getMsg(), response.getCode()))
                 }
             }
-            .subscribeWith(object : ApiResultObserver<ApiResult<BilSmartMeterModel>>() {
-                override fun onApiError(error: ApiException?) {
-                    dismissLoading()
-                    showError(error)
-                }
-
-                override fun onApiResult(t: ApiResult<BilSmartMeterModel>) {
-                    dismissLoading()
-                    handleResult(t)
-                }
-            })
+            .subscribeWith(billObserver())
         )
 
     }
@@ -174,14 +173,8 @@
     fun handleResult(t: ApiResult<BilSmartMeterModel>) {
         if (t.isSuccess()) {
 
-            val data = t.getData()?.smart_meter_data
-
             // A null data list counts as empty, just like an empty one.
-            if (data != null) {
-                isEmpty.set(data.isEmpty())
-            } else {
-                isEmpty.set(true)
-            }
+            isEmpty.set(t.getData()?.smart_meter_data?.isEmpty() ?: true)
 
             // A success with no data binds nothing and is still reported as loaded.
             t.getData()?.let { bindBillData(it) }
@@ -202,10 +195,8 @@
      * generic connectivity string, not the error's own message.
      */
     private fun showError(error: ApiException?) {
-        var tips: TipsMessage? = null
         if (error != null) {
-            tips = TipsMessage(error.code, error.displayMessage)
-            showTips(tips!!)
+            showTips(TipsMessage(error.code, error.displayMessage))
         }
         RxBus.getDefault().post(
             BillChartNetDataEvent(
@@ -229,59 +220,33 @@
         if (start != null) {
 
             // In each case has_next is true when start and end fall in different periods. A null
-            // end date means now, so a start of yesterday with no end gives true in the "day"
-            // case.
+            // end date means now, so a start of yesterday with no end gives true for the "day"
+            // type.
+            val end = eletricScoreEndDate ?: Date()
+
             when (periodType.get()) {
 
-                "day" -> {
+                // isSameWeek and isSameMonth compare Calendar objects, so both dates are converted.
+                "week" -> {
+
+                    model.bill_period = DateTextUtils.weekRangeText(start)
+                    model.has_next = !CalendarDates.isSameWeek(calendarOf(end), calendarOf(start))
+                }
+
+                "month" -> {
+
+                    model.bill_period =
+                        CalendarDates.formatWithPattern(start, "MMM yyyy")
+
+                    model.has_next =
+                        !CalendarDates.isSameMonth(calendarOf(end), calendarOf(start))
+                }
+
+                // "day" and every other period type are labelled and compared by day.
+                else -> {
 
                     model.bill_period =
                         DateTextUtils.formatDayMonthYear(start)
-
-                    val end = eletricScoreEndDate ?: Date()
-
-                    model.has_next =
-                        !CalendarDates.isSameDayDate(start, end)
-                }
-
-                "week" -> {
-
-                    // Both dates are put into calendars because isSameWeek and isSameMonth compare
-                    // Calendar objects.
-                    val cal = DateMath.newCalendar().apply{
-                        time = eletricScoreEndDate ?: Date()
-                    }
-
-                    val cal2= DateMath.newCalendar().apply{
-                        time = start
-                    }
-                    model.bill_period = DateTextUtils.weekRangeText(start)
-                    model.has_next = !CalendarDates.isSameWeek(cal, cal2)
-                }
-
-                "month" -> {
-
-                    val endCal = DateMath.newCalendar().apply{
-                        time = eletricScoreEndDate ?: Date()
-                    }
-
-                    val startCal = DateMath.newCalendar().apply{
-                        time = start
-                    }
-
-                    model.bill_period =
-                        CalendarDates.formatWithPattern(start, "MMM yyyy")
-
-                    model.has_next =
-                        !CalendarDates.isSameMonth(endCal, startCal)
-                }
-
-                else -> {
-
-                    model.bill_period =
-                        DateTextUtils.formatDayMonthYear(start)
-
-                    val end = eletricScoreEndDate ?: Date()
 
                     model.has_next =
                         !CalendarDates.isSameDayDate(start, end)
